Setting the state or the output of workspec rows, and cancelling unique work by name, each handle exactly one id or name per action. A caller who has to move a whole group of works must build and run a separate action for every id, and add up the changed-row counts itself.

Let these three actions also take a collection of ids or names, of any size. The state action should return the total number of rows changed, a repeated id or name should count once, and an empty collection should do nothing. Passing a single string must behave as it does today.

The three actions in question all read their payload as one string. Type 3 casts it to an id, prepares "UPDATE workspec SET state=? WHERE id=?", binds the state code and the id, steps, and returns what RoomQueries.countChanges reports. Type 5 does the same with the output column and a blob, and returns unit. Type 7 casts the payload to a name and hands it to cancelUniqueWork. None of them has a way to express more than one target.

That is awkward because the value being written is shared and only the ids differ. Moving three works to the same state means three actions carrying the same WorkState. The count that type 3 returns is then split over three results that the caller has to sum.

The payload field is already declared as Object, so nothing in the signature stops a caller from passing a list. What stops it is the cast. With payload ["a", "b", "c"] and type 3, the present lines reach (String) this.payload and fail with a ClassCastException before any statement is prepared. Giving a collection a meaning therefore takes over input that can only fail now, and needs no new type number or constructor.

I do consider separate type numbers for the group variants. They would duplicate each case almost whole, and the header already describes the class by its nine actions. Telling a collection from a string inside one helper, payloadStrings, keeps the action list as it is and lets the three cases share one rule.

For the two updates, the simplest route would be to run the existing single-row statement once per id. That works, but it prepares as many statements as there are ids. Reusing one prepared statement would need a reset call, and these cases do nothing with a statement beyond binding, stepping and closing it. An IN list fits what is already used here: one prepare, more bindString calls, one step, one close.

An IN list brings a limit with it. SQLite caps the number of bound variables per statement, and older builds set that cap at 999. Since the task says any size, I split the ids into batches of at most 500. A full batch binds 501 variables, because the state or the output takes the first position, and that stays clear of the older cap. A group of 1200 ids becomes three statements with 500, 500 and 200 ids.

Take type 3 with ["a", "b", "c"] under the new lines. There is one batch, the text is "UPDATE workspec SET state=? WHERE id IN (?,?,?)", the state code goes to position 1 and the ids to positions 2, 3 and 4. If rows exist for "a" and "b" only, the action returns 2. With several batches the count is read straight after each step and added up, so it has to sit inside the loop; reading it once at the end would report only the last batch.

Now take the single string "a". payloadStrings wraps it in a one-element list, there is one batch of size one, and idCondition returns "id=?". The statement text is then exactly the one used now, with the id at position 2 and the same count returned. I keep that special case on purpose: if statements are cached by their text somewhere below, which I have not checked, single updates go on using the same entry. A null payload also still travels through as a null string, since singletonList accepts it.

Repeated ids need a decision. Inside one IN list a duplicate is harmless, because the row matches once. Across two batches the same row would be updated twice and counted twice, so the total would depend on where the batch boundary falls. Collecting into a LinkedHashSet first removes that: ["a", "b", "a"] becomes two ids, the order of first appearance is kept, and the total means distinct rows. For type 7 it also means a name is cancelled once.

An empty collection yields no batches, so nothing is prepared and type 3 returns 0. That matters because "id IN ()" would be an odd thing to send, and because a caller who filters a group down to nothing should not have to guard the call. Type 5 and type 7 simply return unit in that case.

Failure behaviour stays close to what is there. Each statement is still closed in a finally block, now once per batch, and a throwable raised in the middle leaves the loop and propagates. Earlier batches have then already run. Whether they are rolled back depends on the transaction around the action. The type 2 action is run through DatabaseRunner.execute with two boolean flags, and the updates here are probably run the same way, but whoever passes very large groups should check that a transaction is requested. Cancellation has no such cover: if one name throws, the later ones are not attempted.

I read the collection when the action runs and leave the payload field holding whatever was passed in. Copying it at construction would change what that public field refers to. The price is that a caller must not modify the collection between building the action and running it, so I say on the field that it is read at run time. An element that is not a string fails with a ClassCastException while the set is built, before any statement or cancellation, so there is no half-done work from that mistake.

I leave the entity writes alone. The header says types 1, 2, 4 and 6 pass an entity to a helper's write, and there each item carries its own data, so a group would not share a value or a statement. That is a different need. The header comment does have to change for types 3, 5 and 7, since it would otherwise still suggest that each works on one target.

Tests should pin the single-string path first: same statement text, positions and count for type 3. Then come a group where one id has no row, a group with a repeated id, an empty group that prepares nothing and returns 0, and a group of 501 distinct ids, which must prepare two statements and sum both counts. For type 5 it is enough to see the same blob land in every listed row and in no other. For type 7, the names should arrive at cancelUniqueWork in the order given, each once.

@@ -1,8 +1,9 @@
 /*
  * A Callback4 that runs one of nine actions, selected by type, casting target and payload per case
  * and using obj as the call argument. Cases 1, 2, 4 and 6 pass an entity to a DAO helper's write
- * on the connection. Cases 3 and 5 run single-column UPDATEs on workspec. Case 0 releases a view,
- * case 7 cancels unique work, and the default case attaches composition content. Any throwable is
+ * on the connection. Cases 3 and 5 run single-column UPDATEs on workspec, for one id or for a
+ * collection of ids. Case 0 releases a view, case 7 cancels unique work under one name or under a
+ * collection of names, and the default case attaches composition content. Any throwable is
  * rethrown unchanged.
  */
 package unnamed;
@@ -15,9 +16,24 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class WorkSpecUpdater implements Callback4 {
+    // The most ids bound in one statement. Older SQLite builds allow 999 variables per statement,
+    // and the new column value takes one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public final byte type;
     public final Object target;
+
+    /**
+     * For types 3, 5 and 7 this is either one String or a Collection of Strings. A collection is
+     * read when the action runs, repeated entries count once, and an empty one does nothing.
+     */
     public final Object payload;
 
     /**
@@ -59,19 +75,27 @@
                 }
                 case 3: {
                     WorkState state = (WorkState) this.target;
-                    String id = (String) this.payload;
-                    DbConnection connection = (DbConnection) obj;
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int numChanges;
-                    try {
-                        // The state is turned into its integer code before binding. This case
-                        // returns the changed-row count, while the other write cases return Unit.
-                        statement.bindLong(1, SignalBase.stateToCode(state));
-                        statement.bindString(id, 2);
-                        statement.step();
-                        numChanges = RoomQueries.countChanges(connection);
-                    } finally {
-                        statement.close();
+                    List<List<String>> batches = payloadBatches();
+                    DbConnection connection = (DbConnection) obj;
+                    // This case returns the changed-row count over all batches, while the other
+                    // write cases return Unit.
+                    int numChanges = 0;
+                    for (List<String> ids : batches) {
+                        SqlStatement statement = connection.prepare(
+                                "UPDATE workspec SET state=? WHERE " + idCondition(ids.size()));
+                        try {
+                            // The state is turned into its integer code before binding.
+                            statement.bindLong(1, SignalBase.stateToCode(state));
+                            int index = 2;
+                            for (String id : ids) {
+                                statement.bindString(id, index++);
+                            }
+                            statement.step();
+                            // Read after every step, as it only covers the latest statement.
+                            numChanges += RoomQueries.countChanges(connection);
+                        } finally {
+                            statement.close();
+                        }
                     }
                     return numChanges;
                 }
@@ -84,18 +108,24 @@
                 }
                 case 5: {
                     ProgressValue output = (ProgressValue) this.target;
-                    String id = (String) this.payload;
-                    DbConnection connection = (DbConnection) obj;
-                    SqlStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        ProgressValue empty = ProgressValue.EMPTY;
-                        // The output is serialized with AnalysisHelper.toByteArray and stored as a
-                        // blob.
-                        statement.bindBlob(1, AnalysisHelper.toByteArray(output));
-                        statement.bindString(id, 2);
-                        statement.step();
-                    } finally {
-                        statement.close();
+                    List<List<String>> batches = payloadBatches();
+                    DbConnection connection = (DbConnection) obj;
+                    for (List<String> ids : batches) {
+                        SqlStatement statement = connection.prepare(
+                                "UPDATE workspec SET output=? WHERE " + idCondition(ids.size()));
+                        try {
+                            ProgressValue empty = ProgressValue.EMPTY;
+                            // The output is serialized with AnalysisHelper.toByteArray and stored
+                            // as a blob.
+                            statement.bindBlob(1, AnalysisHelper.toByteArray(output));
+                            int index = 2;
+                            for (String id : ids) {
+                                statement.bindString(id, index++);
+                            }
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
                     }
                     return unit;
                 }
@@ -107,8 +137,11 @@
                     return unit;
                 }
                 case 7: {
-                    // Cancels the unique work under the name.
-                    ((WorkManagerHelper) this.target).cancelUniqueWork((String) this.payload);
+                    WorkManagerHelper helper = (WorkManagerHelper) this.target;
+                    // Cancels the unique work under each name, in the order given.
+                    for (String name : payloadStrings()) {
+                        helper.cancelUniqueWork(name);
+                    }
                     return unit;
                 }
                 default: {
@@ -151,6 +184,41 @@
         }
     }
 
+    // The payload as distinct strings: the lone string, or those of the collection in its order.
+    private List<String> payloadStrings() {
+        if (!(this.payload instanceof Collection)) {
+            return Collections.singletonList((String) this.payload);
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) this.payload) {
+            distinct.add((String) item);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Splits the payload strings into groups that each fit into one statement.
+    private List<List<String>> payloadBatches() {
+        List<String> ids = payloadStrings();
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    // The WHERE condition for count ids. A single id keeps the plain comparison.
+    private static String idCondition(int count) {
+        if (count == 1) {
+            return "id=?";
+        }
+        StringBuilder condition = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        return condition.append(")").toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Its declared return type only lets callers write throw before the call; it never returns
